A signed-in reader's shelf can hold both single books and series, but only single books can be taken off it. Let a caller remove one series from the current user's shelf, leaving single books and other members' shelves alone, so unwanted series do not linger.

The shelf table keeps two kinds of row, type 1 for single books and type 2 for series. The removal that exists, the loop over Progress entries, fixes its third argument to String.valueOf(1), so it can only ever match single books. DataWorker checks series on the shelf with type 2, so series rows are in real use, yet this delete can never reach one.

I want a separate removeSeries that takes the series id. The other route is a type parameter on the existing removal, but that one is driven by a list of Progress and reads p.progressItem.id. A series removal has a plain id to start from, and building Progress objects just to carry it would be awkward. DbTaskRunner also calls removeBooks with its progress list, and leaving that method alone keeps the call working exactly as it does.

The type condition matters because id alone does not identify a row: a book and a series can share a number. Say user 3 has rows (7, type 1) and (7, type 2). Today an entry with id 7 gives the arguments 3, 7, 1 and deletes the book, and the series row survives. With removeSeries and id 7 the arguments are 3, 7, 2, so the series row goes and the book stays. Filtering on member_id keeps another member's row for series 7 in place.

With no signed-in user the new method returns without touching the table, which is what the class comment already promises for methods of this sort. A series that is not on the shelf simply matches no row. The class comment should also say that both kinds can be removed. A test should pin down the shared-id case, a second member holding the same series, and the null user. Nothing calls the method yet, so the screen or task that offers the action still has to be wired to it separately.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the book_shelf table, where each row is identified by member_id, id and type.
- * Type 1 rows hold single books and type 2 rows hold series. Every method works on a DbConnection
+ * Type 1 rows hold single books and type 2 rows hold series; removeBooks and removeSeries take
+ * them off the signed-in user's shelf. Every method works on a DbConnection
  * that the caller opens and keeps, and each cursor opened here is closed before the method
  * returns. Methods that act on the signed-in user read VVPApplication.instance.user and do
  * nothing, or return false, when it is null. copyShelf combines existsOnShelf and insertShelfItem
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Deletes the current user's type 2 row for the given series. Type 1 rows stay, even one whose
+     * id equals seriesId, and so do other members' rows.
+     */
+    public void removeSeries(DbConnection c, int seriesId) {
+        if (VVPApplication.instance.user == null) return;
+        String whereClause = "member_id =? AND "
+                + "id =? AND "
+                + "type =?";
+
+        String[] whereArgs = {
+                String.valueOf(VVPApplication.instance.user.id)
+                , String.valueOf(seriesId)
+                , String.valueOf(2)};
+        c.delete("book_shelf", whereClause, whereArgs);
+    }
+
+    /**
      * Looks up the current user's type 2 shelf row for the series, joined to the series table, to
      * get its book id string and identifier. It returns false when there is no user, no matching
      * row, or an empty series_identifier; otherwise the result comes from
